The preview screen never names the document being shown: the title view in the header is looked up but never filled, so with several images the user only sees "2/5" and has to guess which file that is. Paging through should show the current entry's name in the title. The title must name the entry whose image is actually on screen, even when the list also holds entries that get no page. The share button should act on that same entry, so the name in the header and the file that gets shared always agree.

Today `initUI` looks up `txt_title`, but nothing ever writes to it. The header keeps whatever the layout gives it, and the only thing that changes as the user swipes is `txt_index` with its "position/total" text. The entry objects in `docFileUrls` already carry a `name`, which `onClick` reads to build the local file name. The data is there; it is just never shown.

Showing it is not as simple as reading `docFileUrls.getJSONObject(index)` for the page. `initViewPage` adds a page only when the lowercased `type` contains one of `imgTypes`. Any other entry is silently skipped, so from the first skipped entry on, page numbers and list positions diverge. The existing comment admits this: pages line up with entries only when every entry is an image. `onClick` depends on that assumption too. It reads `docFileUrls.get(index)`, with `index` being the pager position. If I read the title the same way, a mixed list would show the wrong name, and that name would match the equally wrong file that share picks. That looks consistent but is wrong.

So the real prerequisite is to remember, for each page, which list entry it came from. The loop already knows `i` at the moment it adds a fragment. I keep a `pageEntries` list of `Integer` next to `index` and append `i` right after `adapter.fragments.add(fragment)`, so `pageEntries.get(p)` is the list position behind page p. Because the inner loop `break`s after the first matching type, each entry adds at most one page and one mapping, so the two lists stay the same length.

On top of that I add two small private helpers. `entryAt(page)` returns the `JSONObject` behind a page, or null when the position is outside `pageEntries`. `showTitle(page)` writes that entry's `name` into `txt_title`. If there is no entry or the name is empty, `showTitle` leaves the title alone rather than blanking it, so a layout default, if there is one, survives. The title is set in the same two places that set `txt_index`: inside `onPageSelected` with the new page, and once after the listener is attached with `index`. This keeps the existing arrangement where the first label is written directly, because `setCurrentItem` runs before the listener exists.

`onClick` switches from `docFileUrls.get(index)` to `entryAt(index)`, so the shared file is the one whose name is in the header. I considered keeping share untouched and only fixing the title. That would leave a screen that says "C" and shares "B", which is worse than today. I also considered building a second list of JSONObjects instead of positions. Storing the int position is smaller, and the list stays the single source of the entry data. A third option was to make `FragmentShowImg` carry its entry, but that belongs to another class and the adapter only holds `Fragment`s anyway.

Take a list of three entries: "A"/png, "B"/pdf, "C"/jpg. Today there are two pages. On page 1 the header stays at its layout text, `txt_index` reads "2/2", and tapping share reads list entry 1, building `path + "B.pdf"` for a document the user cannot see. With the new lines `pageEntries` is [0, 2]. Page 1 maps to entry 2, the header reads "C", and share builds `path + "C.jpg"`. When every entry is an image, which is probably how the plugin normally sends them, `pageEntries` is just 0..n-1. Share then picks exactly what it picks now, and the only visible difference is the name in the header.

For edge cases, an empty list used to make the share tap throw inside `docFileUrls.get(index)`. Now `entryAt` returns null and the tap does nothing, which matches how the path check already makes a refused tap a no-op. An `index` extra beyond the number of pages also maps to null, so the title keeps its layout text. `txt_index` still shows `index+1` as it does now, since I do not change that line. A missing `name` gives null from `getString`, which `TextUtils.isEmpty` handles. For share, the null name still flows into the file name exactly as before.

The comments need mending. The one above the loop says page i is entry i and that `onClick` depends on it. That is no longer the rule, so it should instead say that `pageEntries` records the entry behind each page. The comment above the share read talks about relying on alignment; it should say the entry is looked up through the page. `index` keeps its meaning as the pager position, and the `onPageSelected` update of it is unchanged.

A Robolectric test through the existing harness should start the activity with a mixed list like the one above. It should select page 1 and assert that `txt_title` reads "C" and that the chooser intent's stream URI ends in "C.jpg". A second case with an all-image list should check that page 0 shows the first name and that `txt_index` still reads "1/n".

No caller changes. The intent extras `docFileUrls`, `index` and `token` are read as before. `DocumentPreviewer` and the test keep constructing the activity the same way, and no public name changes.

@@ -55,6 +55,12 @@
     String[] imgTypes = new String[] {"png", "jpg", "jpeg", "bmp", "gif", "webp"};
 
     int index = 0;
+
+    /**
+     * docFileUrls position of the entry behind each page, in page order. Entries whose type
+     * matches no image type get no page, so page i is not always entry i.
+     */
+    List<Integer> pageEntries = new ArrayList<Integer>();
 
     private static final int IS_FAIL = 0;
     private static final int IS_SUCCESS = 1;
@@ -137,8 +143,8 @@
     private void initViewPage(){
         viewpage_center.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // Pages are added in list order. When every entry is an image type, as DocumentPreviewer
-        // sends them, page i is docFileUrls entry i, which onClick depends on.
+        // Pages are added in list order, and pageEntries records the docFileUrls entry behind each
+        // page, so the title and onClick find the right entry even when some entries get no page.
         for(int i = 0;i<docFileUrls.size();i++){
             JSONObject jsonObject = docFileUrls.getJSONObject(i);
             String fileType = jsonObject.getString("type").toLowerCase();
@@ -150,6 +156,7 @@
                     bundle.putString("token", token);
                     fragment.setArguments(bundle);
                     adapter.fragments.add(fragment);
+                    pageEntries.add(i);
                     // Stops at the first matching type, so each entry adds at most one page.
                     break;
                 }
@@ -170,6 +177,7 @@
                 index = i;
                 // Example: selecting page 0 of 3 shows "1/3".
                 txt_index.setText(String.format("%d/%d", i+1, adapter.fragments.size()));
+                showTitle(i);
             }
 
             @Override
@@ -178,6 +186,31 @@
             }
         });
         txt_index.setText(String.format("%d/%d", index+1, adapter.fragments.size()));
+        showTitle(index);
+    }
+
+    /**
+     * Returns the docFileUrls entry shown on the given page, or null when no page has that
+     * position.
+     */
+    private JSONObject entryAt(int page) {
+        if (page < 0 || page >= pageEntries.size()) {
+            return null;
+        }
+        return docFileUrls.getJSONObject(pageEntries.get(page));
+    }
+
+    /**
+     * Shows the name of the entry on the given page in the title bar. The title is left as it is
+     * when the page has no entry or the entry has no name.
+     */
+    private void showTitle(int page) {
+        JSONObject entry = entryAt(page);
+        String name = entry == null ? null : entry.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        txt_title.setText(name);
     }
 
     @Override
@@ -187,9 +220,12 @@
                 finish();
                 break;
             case R.id.share_bt:
-                // Reads the entry at the pager position, which relies on pages and list entries
-                // staying aligned.
-                JSONObject obj = (JSONObject) (docFileUrls.get(index));
+                // Reads the entry behind the current page, the same one named in the title. With
+                // no page at that position, such a tap does nothing.
+                JSONObject obj = entryAt(index);
+                if (obj == null) {
+                    break;
+                }
                 String url = obj.getString("url");
                 String name = obj.getString("name");
                 String type = obj.getString("type");
